The artifact type labels that application type providers use (Web, EJB, RAR, Module, Utility, Bundle, WAR, CBA) exist only as eight unrelated string constants. Code holding a label cannot ask which artifact type it means, whether it is a known one, or what the full set is, without writing out its own list of comparisons, which goes stale when a label is added. Provide a proper type for these artifact types, with a way to get its label and to look it up from a label. An unknown label must yield no type. Existing constants, their values and existing providers must keep working unchanged.

The interface declares eight constants whose names start with ARTIFACT_TYPE_LABEL_, each with a one-line comment saying what kind of file it describes. Together they form a small vocabulary: Web, EJB, RAR, Module, Utility, Bundle, WAR and CBA. Nothing in the code says that they belong together, though. To the compiler they are eight independent strings, and the only thing that ties them is a shared name prefix.

That matters as soon as someone holds a label and wants to act on it. The label is a plain String, so a method that takes one accepts any text at all, including a typo or a label from elsewhere. To find out whether "Bundle" is a known artifact type, a caller has to compare it with all eight constants by hand. To offer all types, it has to write the list out again. Each such list is a copy that nobody is reminded to extend when a ninth label arrives.

The cause is that the set itself is never expressed, so the remedy is to express it once, next to the labels. I want a nested enum, ArtifactType, with one value per label constant. It can be iterated through values(), it can be used as a parameter type where a free string is too loose, and it gives each type a name that the compiler checks. Each value carries its label, read through getLabel(), and a static fromLabel(String) goes the other way.

A static collection of the labels would be a smaller step, and it would answer whether a string is known. It would still leave every caller passing strings around, and it would not give a type to switch on. An enum covers enumeration and lookup with the same few lines, so I prefer it.

I also considered adding an instance method to the interface so that each provider could report the artifact types it deals with. ComponentTypeCoreProvider is an abstract class that implements this interface, and there are probably concrete providers below it and perhaps in other plug-ins. A new abstract method would force all of them to change, and a method with a body in the interface would demand a newer language level than I can assume here. A nested enum asks nothing of implementers and works with any level that already has generics.

The string constants have to stay, with the same names and the same values. It would be tempting to turn the dependency round and define, say, ARTIFACT_TYPE_LABEL_WEB as the label of the enum value. That would quietly stop it from being a compile-time constant, so any use in a switch or an annotation would no longer compile. I therefore let the literals remain where they are and have the enum values refer to the constants. The label text is still written in exactly one place.

That direction also keeps initialisation simple. Because the constants are compile-time strings, their values are inlined into the enum's constructor calls, and there is no cycle between the interface and its nested type. Loading ArtifactType does not depend on any other state, so the order in which the two are first touched makes no difference.

For the lookup I want exact, case-sensitive equality, because that is what a comparison with the constants gives today. Taking "EJB" as an input, the present code offers only the string, and the caller must find the matching constant itself; with the enum, fromLabel("EJB") returns ArtifactType.EJB, and its getLabel() gives "EJB" back. Taking "war", no constant equals it now, since the declared text is "WAR", and fromLabel("war") likewise returns null. Being lenient about case would make the lookup recognise strings that an equals check against the constants rejects.

The two closely related labels deserve a thought. "Web" is described as being for web archive files and "WAR" for WAR archive files, which sound nearly the same. They are nonetheless separate constants with different text, and I have no basis for folding them into one. The enum keeps WEB and WAR as distinct values, so fromLabel("Web") gives WEB and fromLabel("WAR") gives WAR. All eight labels differ from each other, so no lookup is ambiguous.

An unknown label returns null and does not throw. Asking whether a label is known is one of the reasons for the lookup, so a miss is an ordinary answer and should not need exception handling. A null label also ends up as null, because the comparison is made on the value's own label, which is never null. The method comment states both cases, so that callers know to test the result.

The risk that remains is drift: someone adds a ninth label constant and forgets the enum. The language does not prevent that, so the documentation should. The comment on ArtifactType says that every label constant needs a value there, and the comment on each constant links to its value. Whoever copies an existing constant as a template then copies the pointer too. The links also let a reader who arrives at a string constant find the type.

Since the enum is a member of the interface, implementing classes inherit its simple name. A provider that already imports some other type called ArtifactType would find the inherited one taking precedence inside its body. I think that is unlikely, but it still has to be checked across the provider plug-ins. Beyond that nothing existing is affected: the label constants keep their declarations, and no caller has to move to the enum until it gains something from doing so.

A test should pin down the round trip: for every entry of values(), fromLabel(type.getLabel()) returns that same entry, which also proves the labels are unique. A second case should check the eight constants against their expected values, for example that ARTIFACT_TYPE_LABEL_CBA maps to CBA. A third should cover the misses, with "war", an empty string and null all giving null. To guard against drift, a test could also walk the interface's fields by reflection and require a type for each one whose name starts with ARTIFACT_TYPE_LABEL_.

@@ -20,44 +20,104 @@
 public interface IApplicationTypeCoreProvider 
 {
 	/**
-	 * Text identifier for how to describe web archive files
+	 * Text identifier for how to describe web archive files, the label of {@link ArtifactType#WEB}
 	 */
 	static final String ARTIFACT_TYPE_LABEL_WEB = "Web";
 
 	/**
-	 * Text identifier for how to describe EJB files
+	 * Text identifier for how to describe EJB files, the label of {@link ArtifactType#EJB}
 	 */
 	static final String ARTIFACT_TYPE_LABEL_EJB = "EJB";
 	
 	/**
-	 * Text identifier for how to describe RAR files
+	 * Text identifier for how to describe RAR files, the label of {@link ArtifactType#RAR}
 	 */
 	static final String ARTIFACT_TYPE_LABEL_RAR = "RAR";
 
 	/**
-	 * Text identifier for how to describe java module files
+	 * Text identifier for how to describe java module files, the label of {@link ArtifactType#MODULE}
 	 */
 	static final String ARTIFACT_TYPE_LABEL_MODULE = "Module";
 
 	/**
-	 * Text identifier for how to describe utility jar files
+	 * Text identifier for how to describe utility jar files, the label of {@link ArtifactType#UTILITY}
 	 */
 	static final String ARTIFACT_TYPE_LABEL_UTILITY = "Utility";
 
 	/**
-	 * Text identifier for how to describe bundle jar files
+	 * Text identifier for how to describe bundle jar files, the label of {@link ArtifactType#BUNDLE}
 	 */
 	static final String ARTIFACT_TYPE_LABEL_BUNDLE = "Bundle";
 	
 	/**
-	 * Text identifier for how to describe WAR archive files
+	 * Text identifier for how to describe WAR archive files, the label of {@link ArtifactType#WAR}
 	 */
 	static final String ARTIFACT_TYPE_LABEL_WAR = "WAR";
 
 	/**
-	 * Text identifier for how to describe CBA archive files
+	 * Text identifier for how to describe CBA archive files, the label of {@link ArtifactType#CBA}
 	 */
 	static final String ARTIFACT_TYPE_LABEL_CBA = "CBA";
+
+	/**
+	 * The artifact types known to application type providers.
+	 * <p>
+	 * Every ARTIFACT_TYPE_LABEL constant of this interface has exactly one value here. A new
+	 * label constant needs a new value as well, otherwise {@link #fromLabel(String)} does not
+	 * recognize it.
+	 * </p>
+	 */
+	public enum ArtifactType
+	{
+		/** Web archive files */
+		WEB(ARTIFACT_TYPE_LABEL_WEB),
+		/** EJB files */
+		EJB(ARTIFACT_TYPE_LABEL_EJB),
+		/** RAR files */
+		RAR(ARTIFACT_TYPE_LABEL_RAR),
+		/** Java module files */
+		MODULE(ARTIFACT_TYPE_LABEL_MODULE),
+		/** Utility jar files */
+		UTILITY(ARTIFACT_TYPE_LABEL_UTILITY),
+		/** Bundle jar files */
+		BUNDLE(ARTIFACT_TYPE_LABEL_BUNDLE),
+		/** WAR archive files */
+		WAR(ARTIFACT_TYPE_LABEL_WAR),
+		/** CBA archive files */
+		CBA(ARTIFACT_TYPE_LABEL_CBA);
+
+		private final String label;
+
+		private ArtifactType(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Returns the text identifier that describes this artifact type.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Returns the artifact type described by the given label. The label has to match exactly,
+		 * including its case.
+		 * 
+		 * @param label - One of the ARTIFACT_TYPE_LABEL constants.
+		 * @return The artifact type, or null if the label is null or not a known one.
+		 */
+		public static ArtifactType fromLabel(String label)
+		{
+			for (ArtifactType type : values())
+			{
+				if (type.label.equals(label))
+					return type;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Key of the component's id in the skeleton.
